The homepage placeholder gets its background from the theme only once, when the view is first made. If the user switches between the black theme and any other afterwards, the same view keeps its old colour, so a white sheet can show up under the black theme or a black one under a light theme. The placeholder should match the current theme each time the wrapper is asked for it, refreshed, or told to attach content, even when no content is set. It should remain the same view, and a placeholder nobody has requested should not be created.

The fault sits in getPlaceholder. The call to getThemeType stands inside the branch that runs only when placeholder is null, so the theme is consulted exactly once, at creation. Every later call skips the branch and hands back the cached view with whatever colour it got then. The comment above the check even says so, which makes this a decision that did not take theme switching into account rather than a slip in the condition.

Take a concrete sequence. The theme type is 0 when the first request comes in: the comparison with 1 fails and the view is painted Color.WHITE. The user then picks theme type 1 and the placeholder is requested again. Under the present lines the field is no longer null, so the result is the same view, still white. With the change, the second call works out Color.BLACK, sees that it differs from the white applied earlier, and paints the view black before returning it. The opposite order, 1 and then 0, leaves a black view today and gives a white one afterwards.

The easiest cure would be to drop the cache and build a new View on each request. I don't want that. A caller has probably already put the returned view into a layout, and handing out a second one would leave the first in the hierarchy with the wrong colour. The placeholder field is also public, so its identity may matter elsewhere. The view has to stay the same object and only its background should move.

Repainting in getPlaceholder alone is not enough either. A caller that keeps the view on screen has no reason to ask for it again, so the stale colour would survive there. The wrapper has two other methods that touch what the homepage looks like: refresh, and attachContent, which sets visibility and moves the content between parents. Both are natural moments to bring the placeholder in line, so all three go through one private method, updatePlaceholderColor, and the colour rule stays in a single place.

In refresh and attachContent the call has to come before the content check, not inside it. The period without content is when a placeholder most likely matters, and both methods currently do nothing at all in that state. So with content null and a placeholder already made, refresh will now repaint it if the theme has flipped. The content side keeps its own check: panel.refresh still runs only when content is present, and attachContent still applies the visibility first among its steps on the content.

The placeholder must stay lazy. If refresh or attachContent runs before anyone has requested it, updatePlaceholderColor finds placeholder null and returns at once, without creating a view and without reading the theme.

I also want to avoid setting the background on every call. Setting it unconditionally would be correct for the colour, but it would make needless work on a path that may run often, and it would wipe any background a caller has put on the view even when the theme has not moved. So I remember the last colour applied in placeholderColor and compare against it. Colour is a better thing to remember than the theme type: going from type 0 to type 2 gives white both times, and nothing needs repainting. A caller's own background therefore survives until the theme really crosses between black and white, at which point the theme wins.

The remembered value needs a safe start. Color.TRANSPARENT is neither of the two colours used, so the first comparison always differs and a fresh view is always painted. Because the placeholder field is public, something could set it back to null; getPlaceholder then builds a new view, and without a reset the remembered colour could match and leave that view with no background. Resetting placeholderColor at creation closes that gap.

This does not turn the wrapper into a theme listener. If the theme changes and none of the three methods is called, a placeholder already on screen keeps its colour until one of them is. I expect the code that applies a new theme to refresh the homepage, but that still has to be checked. Registering for theme notifications would need a way to unregister as well, and the wrapper has no teardown step in these lines to hang that on.

For callers nothing else shifts. The cloud sync window reads getContentOffset, whose body stays as it is, and the web window controller goes straight to the content and context fields, which keep their names and types. The descriptive comments do need mending: the class comment says the content methods do nothing without content, and the one in getPlaceholder says the theme is read only on the first call. Both statements stop being true.

A test should request the placeholder under type 0, switch to type 1, request it again, and check that it is the same instance with a black background. A second case should do the switch and call only refresh, with content null, then repeat that with attachContent. Two more are worth pinning down: refresh before any request leaves the placeholder field null, and a background set by a caller is still there after refresh when the theme has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds a placeholder view, made on first request, and an optional LauncherView content. The
- * content methods pass layout, touch, refresh and size calls on to the content. Each of them
- * checks content for null first and then does nothing or returns null, 0 or false. Callers can
- * therefore use the wrapper before any content is set. attachContent moves the content under a
- * given parent, and getPlaceholder picks its background color from the theme type.
+ * content methods pass layout, touch, refresh and size calls on to the content. Without content
+ * they leave that part out or return null, 0 or false. Callers can therefore use the wrapper
+ * before any content is set. attachContent moves the content under a given parent.
+ *
+ * The background color of the placeholder follows the theme type. It is brought up to date by
+ * getPlaceholder, refresh and attachContent, whether or not there is any content.
  */
 package com.uc.browser.homepage;
 
@@ -21,6 +23,11 @@
     private Context context;
     public LauncherView content;
     public View placeholder;
+    /**
+     * Background color last applied to the placeholder. TRANSPARENT means none yet, since the
+     * theme only ever gives black or white.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
 
 
     public HomepageWrapper(Context context) {
@@ -28,18 +35,17 @@
     }
 
 
+    /**
+     * The view is cached and later calls return the same one, but its background is checked
+     * against the current theme on every call.
+     */
     public final View getPlaceholder() {
-        // The view is cached, so the theme type is read only on the first call and later calls
-        // return the same view.
         if (placeholder == null) {
             placeholder = new View(context);
-            // 主题类型为1时使用黑色背景
-            if (ResourceManager.getInstance().getResourceStrings().getThemeType() == 1) {
-                placeholder.setBackgroundColor(Color.BLACK);
-            } else {
-                placeholder.setBackgroundColor(Color.WHITE);
-            }
+            // A new view has no background, so forget the color of any earlier one.
+            placeholderColor = Color.TRANSPARENT;
         }
+        updatePlaceholderColor();
         return placeholder;
     }
 
@@ -47,9 +53,11 @@
     /**
      * Applies the visibility first, then reparents only when the parent differs. The content is
      * removed from its old parent before being added, since a view may have only one parent and
-     * addView throws otherwise.
+     * addView throws otherwise. An existing placeholder is matched to the current theme even
+     * when there is no content to attach.
      */
     public final void attachContent(int visiability, ViewGroup parent) {
+        updatePlaceholderColor();
         if (content != null) {
             content.setVisibility(visiability);
             ViewGroup oldParent = (ViewGroup)content.getParent();
@@ -69,7 +77,12 @@
     }
 
 
+    /**
+     * Matches an existing placeholder to the current theme, then refreshes the content's panel
+     * if content is set.
+     */
     public final void refresh() {
+        updatePlaceholderColor();
         if (content != null) {
             content.panel.refresh();
         }
@@ -104,4 +117,23 @@
     public final int getContentOffset() {
         return content != null ? content.panel.getOffset() : 0;
     }
+
+
+    /**
+     * Paints the placeholder in the color of the current theme. Does nothing before the
+     * placeholder is first requested, and leaves the background alone while the color it should
+     * have is the one applied last.
+     */
+    private void updatePlaceholderColor() {
+        if (placeholder == null) {
+            return;
+        }
+        // 主题类型为1时使用黑色背景
+        int color = ResourceManager.getInstance().getResourceStrings().getThemeType() == 1
+                ? Color.BLACK : Color.WHITE;
+        if (color != placeholderColor) {
+            placeholder.setBackgroundColor(color);
+            placeholderColor = color;
+        }
+    }
 }
